The loading overlay starts fading in the moment show is called. Many of the operations it covers finish almost at once, so the caller calls hide straight away and the user sees a short flash: a partly faded-in overlay that immediately fades out. We need an optional grace period per overlay. If hide comes before it ends, nothing is shown and no animation runs. Callers that never set it must behave exactly as today, and isVisible must keep reporting the requested state at once.

Right now show sets `visible` to true and calls `container.startAnimation(fadeInAnimation)` straight away. hide sets `visible` to false and starts `fadeOutAnimation` straight away. The container's own visibility flips only in the two `onAnimationEnd` listeners. Every show therefore starts a fade-in, followed by a fade-out, however short the covered work is. For a quick request the user sees a dark or white veil pulse over the screen for no reason. The fade is the overlay's whole job, so the fix belongs here and not in each activity.

The usual answer is a show delay. show records the request, but the fade-in starts only after a configurable time. If hide arrives first, the pending fade-in is cancelled and nothing appears. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the delayed start runs on the UI thread like the current direct calls. The delayed work is one `Runnable` field, `delayedShow`, written as an anonymous class to match the anonymous `AnimationListener`s in `setupViews`. It clears a `showPending` flag and starts `fadeInAnimation`. The runnable reads the animation field only when it runs, so defining it as a field initialiser before `setupViews` assigns the animation is safe.

I considered a `show(long)` variant that takes the delay per call. That would push the same number into every call site, and the activities create one overlay and then call show and hide from several places. A setter, `setShowDelay`, lets an activity configure its overlay once after construction. It also leaves all existing calls as plain `show()`. The default `showDelayMillis` is 0. With 0, show takes the immediate path and behaves exactly as today, so the four activities that already use the class need no change. Negative values are clamped to zero with `Math.max(0L, delayMillis)`, because a negative delay has no useful meaning.

The main difficulty is keeping hide correct in every state. The delay is meant to hide the whole overlay, so a cancelled show must leave the container invisible without a fade-out. Skipping the fade-out is only right when the fade-in never started, which is exactly when `showPending` is true. In that case hide sets `visible` to false, removes the callback, clears the flag and returns. In every other state hide behaves as before and starts `fadeOutAnimation`. That includes calling hide on an overlay that was never shown, which still runs a harmless fade-out on an invisible container.

show needs three cases. If a delayed fade-in is already waiting, a repeated show keeps that timer and returns. Restarting the timer would push the overlay further away each time. Starting immediately would defeat the delay. If the overlay was already requested and not pending, because it is visible or fading in, show keeps today's behaviour and restarts the fade-in at once. The existing comment says that calling show again restarts the fade-in, so that comment must now mention the pending case too. Only a request that changes the state from hidden to shown, with a positive delay, goes through `handler.postDelayed`. I capture `visible` before setting it, as `wasRequested`, to tell these cases apart.

The semantics of isVisible are unchanged. The class comment already says it reports the last requested state, set at once, and can differ from the screen during a fade. With a delay, isVisible returns true during the wait even though nothing is drawn. That fits the documented meaning, and it matters for callers. The activities guard their hide calls with `isVisible()` (for example `if (progressHelper != null && progressHelper.isVisible())`). If isVisible returned false during the wait, those guards would skip hide, the pending runnable would fire later, and the overlay would appear with no one left to dismiss it. Setting `visible` at request time avoids that.

Here is the first example, with `setShowDelay(300)`, show called at t=0 and hide at t=100 ms. Today, show starts the fade-in at 0, and at 100 hide replaces it with the fade-out. The partially faded overlay is drawn and then faded away. `onAnimationEnd` of the fade-out finally sets the container INVISIBLE. With the delay, show posts `delayedShow` for 300 ms and sets `showPending`. At 100, hide sees the flag, removes the callback and returns. The container was set INVISIBLE in `setupViews` and never changed, so nothing is drawn at any point, and isVisible reads false from then on.

The second example uses the same delay with hide at t=800. The runnable fires at 300 and starts the fade-in, and the fade-in listener makes the container VISIBLE. At 800, `showPending` is false, so hide runs the fade-out as today. For a caller that never sets a delay, show and hide run the same statements as before: `wasRequested` is irrelevant because the delay is 0, and `showPending` is never set.

There is one more sequence to check. Suppose hide runs a fade-out and show is called while the fade-out is still running. `visible` is false at that point, so with a delay the fade-in is posted. The fade-out then finishes and sets the container INVISIBLE, and after the delay the fade-in starts from an invisible container. That matches what the user expects. If hide follows before the delay, the callback is cancelled and the earlier fade-out's end has already left the container invisible, or will shortly.

Changing the delay while a show is pending does not affect the callback already posted. The setter only affects later requests, and its comment says so. That keeps the setter trivially simple and free of surprising reschedules.

Some things are deliberately left out. I do not add a cancel-on-destroy hook. A pending runnable after an activity finishes only starts an animation on a detached view, and that lifecycle question belongs to the activities rather than to this feature. I do not touch the colour or layout setup. The class header comment gets one added sentence describing the optional delay and the silent cancellation. That keeps the description of when visibility changes accurate, because the listener comment saying visibility changes only at animation ends, besides setup, remains true.

A test should pin down four behaviours under a controllable main looper, such as Robolectric's paused looper. First, with the default delay, show starts an animation on the container immediately. Second, with a delay set, no animation is set on the container until the looper is advanced past the delay. Third, show followed by hide inside the delay leaves the container INVISIBLE with no animation started and isVisible false. Fourth, show followed by hide after the delay runs the fade-out and ends INVISIBLE. A further case should check that a second show during the wait does not postpone the first.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes the project already builds against, and they sit between the `android.content` and `android.view` imports in alphabetical order.

@@ -4,12 +4,15 @@
  * picks its colours from the logged-in flag and starts the container invisible. show and hide then
  * run the fade animations, and the container's visibility changes only when an animation ends.
  * isVisible reports the last requested state, which is set at once, so it can differ from what is
- * on screen during a fade.
+ * on screen during a fade. An optional show delay holds the fade-in back; a hide that arrives
+ * before the delay ends cancels it silently, so short operations never flash the overlay.
  */
 package com.caldatro.app.tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     private ViewGroup container;
     private Context context;
     private boolean visible, loggedIn;
+    // Time show waits before the fade-in starts; 0 starts it at once, as before.
+    private long showDelayMillis = 0;
+    // True while a delayed fade-in has been requested but has not started yet.
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            container.startAnimation(fadeInAnimation);
+        }
+    };
 
     /**
      * Each new instance adds another progress layout to the same container, so each container
@@ -39,6 +54,15 @@
         this.loggedIn = loggedSession;
 
         setupViews();
+    }
+
+    /**
+     * Sets how long show waits before the fade-in starts, so an operation that calls hide within
+     * that time never shows the overlay. Zero, the default, starts the fade-in immediately;
+     * negative values count as zero. A show that is already waiting keeps its original delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
     }
 
     private void setupViews() {
@@ -106,6 +130,12 @@
 
     public void hide() {
         visible = false;
+        if (showPending) {
+            // The fade-in never started, so the container is still invisible and needs no fade-out.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
         container.startAnimation(fadeOutAnimation);
     }
 
@@ -114,9 +144,19 @@
     }
 
     public void show() {
-        // The flag is set before the animation runs, so calling show again restarts the fade-in,
-        // and isVisible already returns true during it.
+        if (showPending) {
+            // A delayed fade-in is already waiting; a repeated request keeps that timer.
+            return;
+        }
+        // The flag is set before the animation runs, so calling show again on a shown overlay
+        // restarts the fade-in, and isVisible already returns true during it and during a delay.
+        boolean wasRequested = visible;
         visible = true;
+        if (!wasRequested && showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
         container.startAnimation(fadeInAnimation);
     }
 }
